The screen has no way to know whether the current card selection would be accepted until the player presses play. The rules check (weakest-card warning, beating the previous combination) is tied up with discarding, passing and posting the refusal message. A refused play pops up an error only after the fact. The screen needs a side-effect-free way to ask what pressing play would do with the current selection, so it can show feedback or disable the button ahead of time. That answer must always match what the play action actually decides.

Today the default branch of invoke does everything in one run. It checks that the UI state has a stage, then walks the human player's hand with a list iterator and copies every card whose selected flag is set. If nothing is selected it passes. Otherwise it sorts the previous combination from the view model's readOnlyState and the new selection with sortBigTwo, picks a DiscardMessage, and acts on it. An allowed play discards and calls beginTurn. A refused play posts the string resource of the result through postMessages.

The only way to learn the verdict for a selection is to press play. That press is not neutral: an accepted selection leaves the hand immediately, and a refused one posts a message with all three flags set to true. A screen that wants to grey out the play button, or hint that the weakest card is missing, cannot get the verdict without triggering one of those effects.

The screen already builds this action with the view model and a state holder, and calls it with case 0, 1 and 2, including passing one instance with index 2 as the play callback. So the action object the screen holds for playing is the natural place for the question "what would you do right now?". The answer reads the same captured state and the same humanPlayer as the play path.

I want one public method on the action that returns the DiscardMessage a press would produce, without discarding, passing or posting anything. It answers null in the two situations where no verdict is given. With no stage, the default branch does nothing at all. With an empty selection, pressing counts as a pass. Returning null for both keeps the type plain and avoids inventing a new message value. The method's comment states which case means what, and the screen can tell the two apart from the stage it already reads.

The important property is that preview and play can never disagree. The obvious alternative is to copy the rule checks into the new method. That would duplicate the ordering subtlety where the weakest-card warning takes precedence over canBeatBigTwo, and the two copies would drift. So I pull the selection walk and the verdict out of the default branch into two private static helpers. Both the play path and the preview call them. The play path keeps its own stage check, the pass handling, the discard-and-beginTurn step and the refusal posting exactly where they are. Only the collecting and judging moves.

The collecting helper takes the BasePlayer, iterates its hand through the same StateListIterator cast, keeps the selected cards in hand order, and returns the fresh mutable copy from CollectionsKt.toMutableList. That is what the branch used to build as selectedCards, so discardCards receives a list of the same shape and order as before.

The judging helper takes the player and the non-empty selection. It reads basePlayer.viewModel, sorts the previous combination and the selection the same way, and returns a result. It returns YourWeakestCardNotIncluded when busy is set, startWithThree equals TRUE and the selection does not contain all of weakestCards of the hand. Otherwise it keeps the eventHandler.getClass() call and returns YouCanDiscardThisCard or YouCannotDiscardThisCardCombination depending on canBeatBigTwo. Both sorts still happen before the busy check, as they did inline, so the order of calls on the play path does not change.

Whether the judging itself is free of side effects depends on sortBigTwo, weakestCards and canBeatBigTwo, which live elsewhere. Both sorted lists are fresh copies, so even an in-place sort touches nothing the UI holds. The other two are probably pure queries, and I still have to confirm that. The preview should only be called when the screen actually needs the verdict, since each call walks the hand and sorts twice.

Take a first example with no stage in the UI state. Pressing play returns Unit and does nothing, and that stays so. The preview returns null without touching the hand.

Next, a stage is present and no card is selected. Pressing play announces the pass if passed was false, sets passed to true and calls beginTurn, as now. The preview returns null and leaves passed untouched. That matters: a preview that went through the pass logic would silently pass the player's turn.

Now take busy set, startWithThree equal to TRUE, and a selection that omits one of the weakest cards. The play path gets YourWeakestCardNotIncluded from the helper, skips the discard, and posts the text of that message's resId as a one-item list, exactly as today. The preview returns the same YourWeakestCardNotIncluded, and no message is posted. If the player then adds the missing card and canBeatBigTwo accepts the sorted selection, both give YouCanDiscardThisCard, and only the press discards and calls beginTurn.

Cases 0 and 1 stay untouched. The constructor signature, the public fields and the behaviour of invoke for every index are unchanged, so every existing construction and call on the screen compiles and behaves the same. The file header comment gets a sentence about the preview. The comments that described selection order, sorting and weakest-card precedence move with the code they describe. The inline comment at the call site now says the verdict comes from the shared helper, so a preview and a press always agree.

A test should pin down that, for the same state, the preview always equals the verdict the play path acts on. The cases to cover are an accepted combination, a rejected combination, and the weakest-card case with busy true and with busy false. It should also check that the preview returns null with no stage and with an empty selection, and that calling it leaves the hand, the selected flags and passed unchanged and posts no message.

@@ -3,6 +3,8 @@
  * stage to the player's tempoHandler. Case 1 asks the view model to process the human pane while
  * the hand is not empty. Any other value plays or passes with the currently selected cards. Each
  * case reads the captured UI state when invoked, so it acts on the latest stage and hand.
+ * previewDiscard reports, for any caseIndex, the verdict a play would get with the current
+ * selection, using the same checks as the play path but discarding, passing and posting nothing.
  */
 package app.game.actions;
 
@@ -55,6 +57,24 @@
         this.state = state;
     }
 
+    /*
+     * Tells what pressing play would do with the current selection, without discarding, passing or
+     * posting anything. Returns null when there is no stage (pressing play does nothing) or when no
+     * card is selected (pressing play passes). Otherwise returns the same DiscardMessage the play
+     * path would act on.
+     */
+    public final DiscardMessage previewDiscard() {
+        if (((UiState) this.state.getValue()).getStage() == null) {
+            return null;
+        }
+        BasePlayer basePlayer = this.viewModel.humanPlayer;
+        ArrayList selectedCards = collectSelected(basePlayer);
+        if (selectedCards.isEmpty()) {
+            return null;
+        }
+        return evaluate(basePlayer, selectedCards);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -75,22 +95,7 @@
                 // Without a stage, no play or pass is made.
                 if (((UiState) uiState.getValue()).getStage() != null) {
                     BasePlayer basePlayer = viewModel.humanPlayer;
-                    SnapshotStateList hand = basePlayer.hand;
-                    // Collects the selected cards in the order they appear in the hand; unselected
-                    // cards are skipped.
-                    ArrayList selected = new ArrayList();
-                    ListIterator iterator = hand.listIterator();
-                    while (true) {
-                        StateListIterator cardIterator = (StateListIterator) iterator;
-                        if (!cardIterator.hasNext()) {
-                            break;
-                        }
-                        Object card = cardIterator.next();
-                        if (((Card) card).selected) {
-                            selected.add(card);
-                        }
-                    }
-                    ArrayList selectedCards = (ArrayList) CollectionsKt.toMutableList((Collection) selected);
+                    ArrayList selectedCards = collectSelected(basePlayer);
                     // An empty selection counts as a pass. The pass is announced only the first
                     // time, so pressing again while already passed only sets the flag and calls
                     // beginTurn again.
@@ -102,25 +107,9 @@
                         basePlayer.beginTurn();
                         return unit;
                     }
-                    BigTwoViewModel playerViewModel = basePlayer.viewModel;
-                    // The previous combination from the UI state and the new selection are both
-                    // sorted with sortBigTwo before comparison, so the order in which cards were
-                    // tapped does not matter.
-                    List lastCombination = ResultHelpers.sortBigTwo(CollectionsKt.toMutableList((Collection) ((UiState) playerViewModel.readOnlyState.getValue()).getSelected()));
-                    List selectedCardsConverted = ResultHelpers.sortBigTwo(CollectionsKt.toMutableList((Collection) selectedCards));
-                    DiscardMessage discardResult;
-                    // The weakest-card warning applies only when busy and startWithThree is
-                    // TRUE. It takes precedence over the combination rules.
-                    if (playerViewModel.busy && Intrinsics.areEqual(playerViewModel.stats.startWithThree, Boolean.TRUE) && !selectedCards.containsAll(ResultHelpers.weakestCards(basePlayer.hand))) {
-                        discardResult = DiscardMessage.YourWeakestCardNotIncluded;
-                    } else {
-                        playerViewModel.eventHandler.getClass();
-                        if (CardGameHelper.Companion.canBeatBigTwo(selectedCardsConverted, lastCombination)) {
-                            discardResult = DiscardMessage.YouCanDiscardThisCard;
-                        } else {
-                            discardResult = DiscardMessage.YouCannotDiscardThisCardCombination;
-                        }
-                    }
+                    // The verdict comes from the same helper previewDiscard uses, so a preview
+                    // and a press always agree.
+                    DiscardMessage discardResult = evaluate(basePlayer, selectedCards);
                     // Only an allowed combination leaves the hand, and the player then continues
                     // through beginTurn.
                     if (discardResult == DiscardMessage.YouCanDiscardThisCard) {
@@ -140,4 +129,42 @@
                 return unit;
         }
     }
+
+    // Collects the selected cards in the order they appear in the hand; unselected cards are
+    // skipped. The result is a fresh mutable list.
+    private static ArrayList collectSelected(BasePlayer basePlayer) {
+        SnapshotStateList hand = basePlayer.hand;
+        ArrayList selected = new ArrayList();
+        ListIterator iterator = hand.listIterator();
+        while (true) {
+            StateListIterator cardIterator = (StateListIterator) iterator;
+            if (!cardIterator.hasNext()) {
+                break;
+            }
+            Object card = cardIterator.next();
+            if (((Card) card).selected) {
+                selected.add(card);
+            }
+        }
+        return (ArrayList) CollectionsKt.toMutableList((Collection) selected);
+    }
+
+    // Judges a non-empty selection without discarding, passing or posting anything. The previous
+    // combination from the UI state and the selection are both sorted with sortBigTwo before
+    // comparison, so the order in which cards were tapped does not matter. The weakest-card
+    // warning applies only when busy and startWithThree is TRUE, and it takes precedence over the
+    // combination rules.
+    private static DiscardMessage evaluate(BasePlayer basePlayer, ArrayList selectedCards) {
+        BigTwoViewModel playerViewModel = basePlayer.viewModel;
+        List lastCombination = ResultHelpers.sortBigTwo(CollectionsKt.toMutableList((Collection) ((UiState) playerViewModel.readOnlyState.getValue()).getSelected()));
+        List selectedCardsConverted = ResultHelpers.sortBigTwo(CollectionsKt.toMutableList((Collection) selectedCards));
+        if (playerViewModel.busy && Intrinsics.areEqual(playerViewModel.stats.startWithThree, Boolean.TRUE) && !selectedCards.containsAll(ResultHelpers.weakestCards(basePlayer.hand))) {
+            return DiscardMessage.YourWeakestCardNotIncluded;
+        }
+        playerViewModel.eventHandler.getClass();
+        if (CardGameHelper.Companion.canBeatBigTwo(selectedCardsConverted, lastCombination)) {
+            return DiscardMessage.YouCanDiscardThisCard;
+        }
+        return DiscardMessage.YouCannotDiscardThisCardCombination;
+    }
 }
